Inflating the main screen binding gives up at the first child view it cannot use. When several required IDs are absent from main_screen, the exception names only one, so a layout must be fixed and rerun once per mistake. A view with the right ID but the wrong class fails with a bare ClassCastException that never says which ID is at fault. A failed inflate should name every missing or wrongly typed child view together. Any missing view should mean a NullPointerException, otherwise a ClassCastException. The message for a single missing view must stay as it is.

The inflate method looks up fourteen child views, and after each lookup it tests the result for null and throws straight away. The comment above the first lookup admits the consequence: if header_logo and toolbar are both absent, the exception names header_logo and the toolbar lookup never runs. That is correct as a guard, but poor as a diagnosis, because the layout and this class can drift apart in more than one place at once.

There is a second gap in the same lines. ViewBindings.findChildViewById returns whatever type the assignment asks for, without checking it, so the check happens only when the result lands in a local such as Toolbar toolbar. If the view under that ID has another class, the runtime raises a ClassCastException on that statement. It speaks of two classes but not of the resource ID, and this screen has several buttons and several ConstraintLayouts, so the class alone does not identify the view.

Both problems have the same cause: the decision to throw is taken fourteen times, each time knowing only one view. To report everything, the lookups have to record what went wrong and leave the throwing to a single point after the last of them. That single point must sit before the binding is constructed, so a half-filled binding still never reaches a caller.

I want the recording in a small private nested class, ViewFinder, which holds the root and two lists of names, one for missing views and one for mistyped ones. The alternative the code suggests is to keep the static missing helper and pass a list into it from every null check. That would cover absent IDs, but each lookup would still need its own if statement, and the type problem would remain untouched. An object that owns the lists turns each lookup into one call.

The type problem cannot simply be left for later, because deferring the null checks alone would make one case worse. Take a layout where header_logo is absent and toolbar has the wrong class. Today the NullPointerException for header_logo comes first. If I only collected nulls, the method would carry on to the toolbar assignment, hit the ClassCastException there and lose the record of header_logo. So the lookup has to receive the expected class and test it itself. That is why find takes a Class argument, receives the view as a plain View and returns it only when type.isInstance accepts it.

Using isInstance keeps the same tolerance as the present assignment. A subclass of Button under action_button passes today and still passes, and subtitle_divider is asked for as View, so anything found there is accepted. A null view also fails isInstance, which lets one test cover success and leaves the two kinds of failure to be told apart afterwards.

For the first example, suppose header_logo and toolbar are both missing. Under the present lines the message is the text "Missing required view with ID: " followed by the full resource name ending in id/header_logo, and nothing about toolbar. Under the new lines the same prefix is followed by both resource names, header_logo first and toolbar second, separated by a comma and a space. The order follows the lookups, so it is stable from run to run.

For the second example, suppose toolbar is declared with the framework class android.widget.Toolbar while the binding expects androidx.appcompat.widget.Toolbar. The present lines fail with the runtime's own ClassCastException, which gives no ID. The new lines throw a ClassCastException whose message starts with "View of wrong type with ID: ", gives the resource name ending in id/toolbar, and then adds in brackets the expected and the found class names. Those two simple names are identical, so I print the full class names; otherwise the message would say that a Toolbar is not a Toolbar.

When both kinds of problem occur together, one exception type has to win. I choose NullPointerException whenever anything is missing, with the mistyped views appended after a semicolon, and ClassCastException only when every view exists. This does change one mixed case: with subtitle_button_1 mistyped and toolbar missing, today the ClassCastException comes first because that button is looked up earlier, whereas afterwards a NullPointerException names both. Letting the type depend on which lookup came first would be harder to explain, and a new exception type would surprise anyone who handles the present two.

The message for exactly one missing view matters most for compatibility, since it is the ordinary failure today. Joining a list of one name yields just that name, and nothing is appended when no view is mistyped, so the text comes out identical to what the missing helper builds now. The name still comes from getResourceName on the root's resources. An ID unknown to the resources makes that call throw, as it does at present, and I keep a remark about it on find.

The root is a separate matter and I leave it alone. Its cast to ConstraintLayout is described by the comment just below the last lookup, and it still throws a ClassCastException there if main_screen's top element is something else. It is not a lookup by ID, so it has no place in a list of resource names, and the collected check runs ahead of it just as the null checks do now.

Some comments become false and need mending along with the code. The file's opening comment promises an exception on the first missing ID, the constructor's comment speaks only of a null check, and the remark about header_logo and toolbar describes precisely the behaviour that goes away. The lookups themselves fit on one or two lines each once the if statements are gone, so I group them by neighbourhood without altering their order, and I keep the note that the AppBarLayout is found under animation_bar but not kept.

For joining the names I use TextUtils from the platform instead of String.join, because String.join on Android depends on a fairly recent API level and I would have to check the app's minimum. Callers need no change: the expense report form inflates the binding with only a LayoutInflater and then reads its public fields, and neither the signature nor any field moves. On a sound layout the cost is one small object with two empty lists per inflate, plus the strings check builds before it finds nothing to report, which is negligible beside inflating the layout.

A test should pin down four outcomes with layouts altered on purpose. A single missing view gives exactly the present message; two missing views are both named, in lookup order; a single wrong class gives a ClassCastException containing the ID and both class names; and a missing view combined with an earlier mistyped one gives a NullPointerException naming both. A fifth case with the real layout should confirm that inflate returns a binding whose fields are all set, since the locals may now be null until finder.check() has passed and that call must not slip below the construction.

@@ -1,11 +1,13 @@
 /*
  * Inflates main_screen without a parent, looks up fourteen child views in a fixed order and builds
- * the binding only when every one is present, throwing on the first missing ID. Ten views,
+ * the binding only when every one is present with its expected type. Otherwise it throws a single
+ * exception naming every child view that is missing or of the wrong type. Ten views,
  * including the root, become public final fields. The app bar, header area, subtitle area, divider
  * and toolbar are required but left out of the fields. getRoot returns the root ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding2
         implements ViewBinding {
@@ -37,7 +42,8 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Private, so instances come only from inflate, after every view has passed its null check.
+     * Private, so instances come only from inflate, after every child view has been found with its
+     * expected type.
      * The parameters follow inflate's lookup order.
      */
     private MainScreenBinding2(ConstraintLayout root,
@@ -90,64 +96,34 @@
                 false
         );
 
-        // Checks run one by one. If both header_logo and toolbar were absent, the exception would
-        // name header_logo and the toolbar lookup would never run.
-        ConstraintLayout contentLayout =
-                ViewBindings.findChildViewById(root, R.id.main_content);
-        if (contentLayout == null) throw missing(root, R.id.main_content);
+        // Every lookup runs before anything is thrown. If both header_logo and toolbar are absent,
+        // finder.check() names the two of them in one exception.
+        ViewFinder finder = new ViewFinder(root);
 
+        ConstraintLayout contentLayout = finder.find(R.id.main_content, ConstraintLayout.class);
         // The AppBarLayout is found under animation_bar; it must exist but is not kept.
-        AppBarLayout appBar =
-                ViewBindings.findChildViewById(root, R.id.animation_bar);
-        if (appBar == null) throw missing(root, R.id.animation_bar);
+        AppBarLayout appBar = finder.find(R.id.animation_bar, AppBarLayout.class);
 
-        ImageView logoImage =
-                ViewBindings.findChildViewById(root, R.id.header_logo);
-        if (logoImage == null) throw missing(root, R.id.header_logo);
+        ImageView logoImage = finder.find(R.id.header_logo, ImageView.class);
+        AppCompatImageView avatarImage = finder.find(R.id.user_avatar, AppCompatImageView.class);
+        FragmentContainerView fragmentContainer =
+                finder.find(R.id.base_fragment_container, FragmentContainerView.class);
 
-        AppCompatImageView avatarImage =
-                ViewBindings.findChildViewById(root, R.id.user_avatar);
-        if (avatarImage == null) throw missing(root, R.id.user_avatar);
+        ConstraintLayout headerLayout = finder.find(R.id.header_area, ConstraintLayout.class);
+        AppCompatImageView backgroundImage =
+                finder.find(R.id.header_background_v2, AppCompatImageView.class);
+        Button primaryButton = finder.find(R.id.action_button, Button.class);
 
-        FragmentContainerView fragmentContainer =
-                ViewBindings.findChildViewById(root, R.id.base_fragment_container);
-        if (fragmentContainer == null) throw missing(root, R.id.base_fragment_container);
+        ConstraintLayout subtitleLayout = finder.find(R.id.subtitle_area, ConstraintLayout.class);
+        Button secondaryButton = finder.find(R.id.subtitle_button_1, Button.class);
+        Button tertiaryButton = finder.find(R.id.subtitle_button_2, Button.class);
+        View dividerView = finder.find(R.id.subtitle_divider, View.class);
 
-        ConstraintLayout headerLayout =
-                ViewBindings.findChildViewById(root, R.id.header_area);
-        if (headerLayout == null) throw missing(root, R.id.header_area);
+        Toolbar toolbar = finder.find(R.id.toolbar, Toolbar.class);
+        AppCompatTextView titleText = finder.find(R.id.toolbar_text, AppCompatTextView.class);
 
-        AppCompatImageView backgroundImage =
-                ViewBindings.findChildViewById(root, R.id.header_background_v2);
-        if (backgroundImage == null) throw missing(root, R.id.header_background_v2);
-
-        Button primaryButton =
-                ViewBindings.findChildViewById(root, R.id.action_button);
-        if (primaryButton == null) throw missing(root, R.id.action_button);
-
-        ConstraintLayout subtitleLayout =
-                ViewBindings.findChildViewById(root, R.id.subtitle_area);
-        if (subtitleLayout == null) throw missing(root, R.id.subtitle_area);
-
-        Button secondaryButton =
-                ViewBindings.findChildViewById(root, R.id.subtitle_button_1);
-        if (secondaryButton == null) throw missing(root, R.id.subtitle_button_1);
-
-        Button tertiaryButton =
-                ViewBindings.findChildViewById(root, R.id.subtitle_button_2);
-        if (tertiaryButton == null) throw missing(root, R.id.subtitle_button_2);
-
-        View dividerView =
-                ViewBindings.findChildViewById(root, R.id.subtitle_divider);
-        if (dividerView == null) throw missing(root, R.id.subtitle_divider);
-
-        Toolbar toolbar =
-                ViewBindings.findChildViewById(root, R.id.toolbar);
-        if (toolbar == null) throw missing(root, R.id.toolbar);
-
-        AppCompatTextView titleText =
-                ViewBindings.findChildViewById(root, R.id.toolbar_text);
-        if (titleText == null) throw missing(root, R.id.toolbar_text);
+        // Any of the views above may be null until this has passed.
+        finder.check();
 
         // The root cast requires main_screen's top element to be a ConstraintLayout; any other
         // type throws ClassCastException here.
@@ -171,13 +147,52 @@
     }
 
     /**
-     * Creates the exception for the caller to throw, with the missing ID resolved to its resource
-     * name. An ID absent from the resources makes getResourceName throw first.
+     * Looks up child views of one root and records, by resource name, each one that is missing or
+     * of the wrong type, so that check can report them together.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: "
-                        + root.getResources().getResourceName(id)
-        );
+    private static final class ViewFinder {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewFinder(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the view, or null after recording why it cannot be used. A failed ID that is
+         * absent from the resources makes getResourceName throw at once.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(view)) return type.cast(view);
+
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Throws if any lookup failed: a NullPointerException when at least one view is missing,
+         * otherwise a ClassCastException. Either one names every recorded view.
+         */
+        void check() {
+            String mistypedText =
+                    "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required view with ID: "
+                                + TextUtils.join(", ", missing)
+                                + (mistyped.isEmpty() ? "" : "; " + mistypedText)
+                );
+            }
+            if (!mistyped.isEmpty()) throw new ClassCastException(mistypedText);
+        }
     }
 }
